The news search box only searches when the small search button beside it is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. The keyboard key should run exactly the same search as the button.

Right now the search runs only from the click listener on lin_xinxisuijian_sousuo. That listener checks the network and clears xxlisttwo. It resets page to 1, sets sousuo to true and starts runnable88. Nothing listens on edt_sousuo itself. A user who types a keyword and presses the keyboard's action key gets no search, and on a multi-line field may get a stray newline in the key. The field should offer a search action and react to it.

I do not want to copy the reset-and-start logic into a second place. The button's onClick already holds the whole sequence, including the "查询失败，请检查网络" toast when offline. So the editor action just calls lin_xinxisuijian_sousuo.performClick(). Both paths then behave identically, and any later change to the search flow covers both. I also set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a plain enter key. This stays inside onCreate next to the existing search wiring. It needs three new imports: KeyEvent, EditorInfo and TextView.

Edge cases. Soft keyboards usually report IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, with a null event. A hardware enter key arrives as a KeyEvent, once for down and once for up. I act only on ACTION_DOWN and check that event is not null, so one press does not start two searches and run runnable88 twice with page reset twice. Any other action returns false, so normal editing stays unchanged. The keyboard may stay open after the search, as it does today after tapping the button. The initial SOFT_INPUT_STATE_ALWAYS_HIDDEN setting is untouched.

Example: the user types "空调" and presses the keyboard's search key. Today nothing happens and the list still shows the plain news pages. With the change, the list is cleared, page becomes 1, sousuo becomes true, and runnable88 posts key=空调 with pageindex=1. The 加载更多 footer then continues paging the search results. A test should confirm two things. First, an editor action with IME_ACTION_SEARCH on edt_sousuo produces the same state as clicking the search button. Second, a hardware enter produces exactly one search request.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrovio.adapter.XXAdatper;
@@ -93,6 +96,24 @@
 				{
 					Toast.makeText(getApplicationContext(), "查询失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		
+		// 软键盘的搜索/回车键与搜索按钮效果相同
+		edt_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					lin_xinxisuijian_sousuo.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
